A failed credit login can be reported with a code that means something else. When the app server answers with result code 0 but no usable response body, the caller receives code 0 together with the "业务服务端登录失败" message, so a failure looks like a completed login without a profile. Code 1 has the same problem, because it stands for further verification, and the SDK's own failure codes are passed on just as freely. A failed login should never carry code 0 or 1; it should report -1 instead. All other failure codes and all messages should stay as they are.

`CreditLoginCallback` reports three kinds of outcome through a single `result.code`. A completed login sets 0, further verification sets 1, and a failure copies whatever number it was given. The first two values are therefore reserved by this class itself, yet neither failure path checks whether the number it copies is one of them. The receiver of the callback gets only the `LoginResult`, so a collision there cannot be resolved reliably later.

The clearest case is in `onSuccess`. The success branch requires both `lastIndex > -1` and `loginRsp != null`. The else branch is therefore reached in two different ways: the server returned a negative code, or it returned a non-negative code and `loginRsp` is null. The present code treats both alike and assigns `lastIndex`. That is right for the first way, but in the second way `lastIndex` can be 0, which is exactly the value the success branch writes.

Take `lastIndex` 0 with a null `loginRsp`. Under the present lines the result has code 0 and the message "业务服务端登录失败", and `setExtra` is never called, so a caller that tests the code for 0 goes on as if the user were logged in, without a profile. With `lastIndex` 1 and a null `loginRsp`, the result has code 1, which `validateAndLogin` maps to its second-verification message, although no verification was asked for. Under the new lines both inputs give code -1 with the same message. A `lastIndex` of -3 gives -3 before and after.

`onFail` has the same gap. It assigns `rescode` directly, and nothing in its signature excludes 0 or 1. I do not know whether the SDK ever sends those values on this path, and it probably does so rarely, but the callback is already an explicit failure, so the result should say so whatever number comes with it. A `rescode` of 1 currently looks like the outcome of `onNext`; it will become -1, while a `rescode` of 4 will still arrive as 4.

I put the rule in one small private function, `failureCode`, which both failure paths call. It returns -1 for the two reserved values and every other code untouched. I considered replacing any non-negative `lastIndex` with -1, but that would throw away codes such as 5 that collide with nothing and may help whoever reads the result. Mapping every failure to -1 would be worse still, because callers may already depend on particular SDK codes. The value -1 fits because the success test `lastIndex > -1` already puts it on the failing side.

The reserved numbers also get names, used where success and further verification are reported, so that the function and the assignments cannot drift apart. The values stay 0 and 1, which matters because `validateAndLogin` relies on 1. The header comment says that a failure carries the SDK's code, and that stops being true without qualification, so it has to describe the exception. The constructor keeps its parameters, so `LoginUDBClient` can go on passing `CreditLoginCallback(this, uid, callback)` to `creditLogin2` as it does now.

There is one cost: when a reserved code is replaced, the original number is lost to the caller. I accept that, because adding it to `result.msg` would change a text that is probably shown to users, and the message still describes the failure. It is also worth checking that no receiver gives -1 a special meaning of its own; since a negative `lastIndex` is already passed through today, that seems unlikely.

A test should pin down the failure side at its boundaries: `onFail` with `rescode` 0 and 1 gives -1, and with 2 and -1 the code is unchanged, with the description passed on in each case. For the server path, codes 0 and 1 with a null response should give -1, and code 0 with a response should still give 0 and the profile. `onNext` should still give 1 with `mDynVer` as the message.

@@ -2,8 +2,10 @@
  * Turns the outcome of an AuthCore credit login into a LoginResult for a TaskExecutor callback.
  * LoginUDBClient.loginWithCredit creates one per attempt. On success it stores the OTP as the
  * access token and also stores the credit, then logs into the app server with a UserId built from
- * them. Failure and further-verification outcomes are reported at once: failure carries the SDK's
- * code, and further verification uses code 1.
+ * them. Failure and further-verification outcomes from the SDK are reported at once.
+ * Code 0 is kept for a completed login and code 1 for further verification. A failure carries the
+ * code it came with, from the SDK or the app server, unless that code is 0 or 1. It then carries
+ * -1, so that it cannot be taken for one of the other outcomes.
  */
 package com.yy.bivideowallpaper.biz.user.loginudb
 
@@ -26,7 +28,29 @@
     private val callback: TaskExecutor.Callback<LoginUDBClient.Companion.LoginResult>?
 ) : ICreditLoginCallback {
 
+    private companion object {
+        /** Login completed, including the app server step. */
+        const val CODE_SUCCESS = 0
+
+        /** The SDK asks for a further verification step. */
+        const val CODE_NEXT_VERIFY = 1
+
+        /** Failure whose own code would read as one of the outcomes above. */
+        const val CODE_FAILURE = -1
+    }
+
     val result = LoginUDBClient.Companion.LoginResult()
+
+    /**
+     * Returns the code to report for a failed login: [code] itself, or [CODE_FAILURE] when
+     * [code] is reserved for another outcome.
+     */
+    private fun failureCode(code: Int): Int {
+        return when (code) {
+            CODE_SUCCESS, CODE_NEXT_VERIFY -> CODE_FAILURE
+            else -> code
+        }
+    }
 
     override fun onSuccess(requestId: Int, yyInfo: YYInfo) {
         // 1.线程异步处理保存凭证
@@ -41,11 +65,12 @@
             val lastIndex = response.getResultCode(LoginRequest::class.java)
             val loginRsp = response.getData(LoginRequest::class.java) as LoginRsp?
             if (lastIndex > -1 && loginRsp != null) {
-                result.code = 0
+                result.code = CODE_SUCCESS
                 result.setExtra(loginRsp.tProfile)
                 result.msg = ""
             } else {
-                result.code = lastIndex
+                // lastIndex can be 0 or more here, when the server answered without a LoginRsp.
+                result.code = failureCode(lastIndex)
                 result.msg = "业务服务端登录失败"
             }
             TaskExecutor.invokeCallback(callback, result)
@@ -53,7 +78,7 @@
     }
 
     override fun onFail(requestId: Int, codetype: Int, rescode: Int, resdesc: String?) {
-        result.code = rescode
+        result.code = failureCode(rescode)
         // A null description becomes the text "null", because Kotlin's toString on a nullable
         // gives that.
         result.msg = resdesc.toString()
@@ -62,7 +87,7 @@
 
     override fun onNext(requestId: Int, verify: NextVerify) {
         // validateAndLogin maps code 1 to its second-verification message.
-        result.code = 1
+        result.code = CODE_NEXT_VERIFY
         result.msg = verify.mDynVer
         TaskExecutor.invokeCallback(callback, result)
     }
